When a full-screen app closes and the battery bar comes back, it is not put back the way it was first placed. At startup the bar is anchored to the right edge: top-right for the top setting and bottom-right for the bottom setting. When the bar is rebuilt after leaving full screen, it is anchored to the left edge instead.

The bar should come back with exactly the placement the settings gave it at startup, however often full screen is entered and left. The startup path and the re-attach path should not be able to drift apart again.

The service builds the bar window in two places. makeview creates the first BatteryBar, builds a WindowManager.LayoutParams with FILL_PARENT width, WRAP_CONTENT height, TYPE_SYSTEM_OVERLAY, FLAG_LAYOUT_IN_SCREEN and PixelFormat.TRANSPARENT, and reads "battery_bar_align" from Settings. An align of 1 gives Gravity.TOP|Gravity.RIGHT and an align of 2 gives Gravity.BOTTOM|Gravity.RIGHT. FS_hidden runs when the detector reports that full screen has ended. It builds the same kind of LayoutParams by hand, reads the same key, and then sets Gravity.TOP|Gravity.LEFT or Gravity.BOTTOM|Gravity.LEFT. The javadoc above FS_hidden even states that it anchors the bar to the left edge for those align values. So the mismatch is in the code itself, not in any caller.

The vertical half of the gravity matches in both paths, so top stays top and bottom stays bottom. The horizontal half flips. With a full-width window the effect may be small, because there is little horizontal room to move. Even so, the re-attached window is not configured the way the user's setting and the startup path configure it, and nothing in the settings asks for left anchoring. The root cause is that the layout is written out twice, and the second copy has diverged. Any future change to the first copy, such as a different flag, width or gravity rule, would diverge again unless someone remembers to copy it.

There are two ways to make the two paths agree. One is to change LEFT to RIGHT in FS_hidden and keep both copies. That fixes today's symptom but keeps the duplication that caused it. The other is to build the bar's LayoutParams in one private method that both makeview and FS_hidden call. I prefer the shared method. The fix then holds by construction: whatever makeview gives the bar, the re-attach gets too. The comment explaining the align values ("1 gives top-right and 2 gives bottom-right; any other stored value leaves the gravity unset") moves into that method's javadoc, because that is where the rule will live.

The method reads "battery_bar_align" from Settings each time it is called, as both current copies do. This keeps the existing behaviour that a change to the stored alignment while the service runs takes effect the next time the bar is re-attached. I could cache the LayoutParams from makeview and reuse the object in FS_hidden. But that would quietly stop honouring a changed setting, which is a behaviour change the task does not ask for. Returning a fresh LayoutParams per call also avoids sharing a mutable params object between two addView calls.

The detector's LayoutParams stay as they are. That overlay has its own width taken from the detector_stat dimension, its own flag, and a fixed TOP|RIGHT gravity. It is a separate window with a separate purpose, so folding it into the same method would only obscure things.

FS_hidden keeps creating a new BatteryBar rather than re-adding the old one. It is tempting to reuse mView. But whether BatteryBar tolerates being detached and re-attached probably depends on how it registers for battery updates, which still has to be checked. Reusing it would also be a separate change from the placement fix. So FS_hidden still sets mView to a new BatteryBar, adds it with the shared params, and sets mAttach to true. Its javadoc is rewritten to say that it re-adds a fresh bar with the same layout makeview uses. The old text about the left edge becomes false and goes away. The class header comment also gains a note that the new bar is added with the same placement, so it stays accurate.

The helper relies on Settings being loaded. onCreate already loads Settings before it calls makeview, and FS_hidden can only run after makeview has registered the listeners, so Settings is always set when the helper runs. It uses only classes the file already imports: LayoutParams, WindowManager, ViewGroup, PixelFormat and Gravity. No new import is needed.

Some examples with their values. With "battery_bar_align" set to 1, the bar first gets TOP|RIGHT today. After a full-screen app closes, the replacement bar gets TOP|LEFT. With the shared method it gets TOP|RIGHT both times. With align 2 it is BOTTOM|RIGHT, then BOTTOM|LEFT today, and BOTTOM|RIGHT both times afterwards. With an unrecognised value such as 0 or 3, neither branch fires in either path, so gravity is left unset before and after the change. That matches the existing comment and stays untouched.

Nothing visible to other classes changes. The service is still started by its class name or action string, onCreate, onDestroy and makeview keep their signatures, and the new method is private. FS_vissible still removes mView only when mAttach is true. onDestroy still removes whatever overlays are present, and mAttach keeps the same meaning throughout.

A test should start the service with each align value and record the gravity of the params passed to addView for the bar. It should then drive the detector through a full-screen-on and full-screen-off cycle, both through fsChanged and through a nonzero then zero system UI visibility. The test should assert that the second addView receives the same width, height, type, flags, format and gravity as the first. A further case should change the stored alignment between the two additions and check that the re-attached bar follows the new value, as it does today.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that puts a BatteryBar on screen as a system overlay. onCreate
  * loads the preferences, calls makeview, then calls startForeground. If the hide option is on,
  * makeview also adds a narrow, full-height Screendetect overlay. Full-screen changes reported by
- * that overlay reach FS_vissible and FS_hidden, which remove the bar or add a new one. mAttach
+ * that overlay reach FS_vissible and FS_hidden, which remove the bar or add a new one with the
+ * same layout and placement that makeview gave the first bar. mAttach
  * records whether mView is currently in the window manager, and onDestroy removes whatever
  * overlays are still present.
  */
@@ -96,20 +97,7 @@
 	public void makeview(){
 		if(debug == true){Log.d("BarHost - pvymods", "makeView");};
 		mView = new BatteryBar(this); 
-		LayoutParams params = new WindowManager.LayoutParams(
-				 ViewGroup.LayoutParams.FILL_PARENT, 
-		            ViewGroup.LayoutParams.WRAP_CONTENT,
-		            LayoutParams.TYPE_SYSTEM_OVERLAY,
-		            LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-		            PixelFormat.TRANSPARENT);
-		// 1 gives top-right and 2 gives bottom-right; any other stored value leaves the gravity
-		// unset.
-		int align = Settings.getInt("battery_bar_align", 1);
-		 if(align == 1){	 
-			 params.gravity = Gravity.TOP|Gravity.RIGHT;
-		}else if (align == 2){
-			params.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-		}
+		LayoutParams params = barParams();
 		wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		if(debug == true){Log.d("BarHost - pvymods", "Bar Setup Adding To Main Layout");};
 	    wm.addView(mView, params);
@@ -165,6 +153,26 @@
 	    
 	}
 	/**
+	 * Layout for the bar overlay, shared by makeview and FS_hidden so a re-attached bar is placed
+	 * exactly like the first one. 1 gives top-right and 2 gives bottom-right; any other stored
+	 * value leaves the gravity unset.
+	 */
+	private LayoutParams barParams(){
+		LayoutParams params = new WindowManager.LayoutParams(
+				 ViewGroup.LayoutParams.FILL_PARENT, 
+		            ViewGroup.LayoutParams.WRAP_CONTENT,
+		            LayoutParams.TYPE_SYSTEM_OVERLAY,
+		            LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+		            PixelFormat.TRANSPARENT);
+		int align = Settings.getInt("battery_bar_align", 1);
+		if(align == 1){
+			params.gravity = Gravity.TOP|Gravity.RIGHT;
+		}else if (align == 2){
+			params.gravity = Gravity.BOTTOM|Gravity.RIGHT;
+		}
+		return params;
+	}
+	/**
 	 * Called when full screen is on; removes the bar only if it is attached.
 	 */
 	private void FS_vissible(){
@@ -174,25 +182,13 @@
     	}
 	}
 	/**
-	 * Builds a new BatteryBar instead of re-adding the old one; for the same align values (1 and
-	 * 2) it anchors the bar to the left edge.
+	 * Called when full screen is off; builds a new BatteryBar instead of re-adding the old one
+	 * and adds it with the same layout makeview uses, so it returns to the configured edge.
 	 */
 	private void FS_hidden(){
 		if(mAttach == false){
-			LayoutParams params = new WindowManager.LayoutParams(
-					 ViewGroup.LayoutParams.FILL_PARENT, 
-			            ViewGroup.LayoutParams.WRAP_CONTENT,
-			            LayoutParams.TYPE_SYSTEM_OVERLAY,
-			            LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-			            PixelFormat.TRANSPARENT);
 			mView = new BatteryBar(this);
-			int align = Settings.getInt("battery_bar_align", 1);
-			 if(align == 1){	 
-				 params.gravity = Gravity.TOP|Gravity.LEFT;
-			}else if (align==2){
-				params.gravity = Gravity.BOTTOM|Gravity.LEFT;
-			}
-			wm.addView(mView, params);
+			wm.addView(mView, barParams());
 			mAttach = true;
 		}
 	}
